Once a Duke window is built, its pin name is fixed. Worse, renumbering the pin drops the name the window was given and always shows "Duke" after the number. A window made as pin 3 named "Duke 3" and then moved to pin 5 reads 5:Duke. Renumbering should keep the name, and callers should be able to read the pin name and rename it, with the border title updating at once.

Each constructor titles the border from the two fields as PinNo + ":" + Name. setPinNo does not: it stores the number and then builds the title from PinNo + ":Duke", with the name written as a literal. For a window made with Duke(3, "Duke 3", 0, 0), the title starts as 3:Duke 3. After setPinNo(5) it reads 5:Duke, even though Name still holds "Duke 3". The comment above that line admits this. The name is also fixed for the life of the window. Name is a package-private field, but assigning it directly does not touch the border, so the window goes on showing the old text. The program generates constructor calls such as new Duke(3 , "Duke 3", 0, 0), so these windows do carry real names, and losing the name on renumbering is a real gap.

I want one place that builds the title from the current fields, so the number and the name cannot drift apart again. I'll write a small private updateTitle that sets the titled border from PinNo + ":" + Name, the same format the constructors use. setPinNo will call it, and so will a new public setPinName, which stores the name and retitles. A matching getPinName returns the stored name. I am deliberately not overriding getName/setName. JFrame already inherits those from Component for naming the component itself, and mixing the pin label into that would change what any Swing code reading the component name sees. The field names PinNo and Name stay as they are, since code in the same package may use them.

The constructors still build their titles inline. Their format is identical to the helper's, so the starting title and a title after a setter call match. I'll leave those lines alone rather than touch three constructors for no behavioural gain. I'm also not adding a pack() to the helper. Under BorderLayout, a titled border adds height to the panel but no width, so repacking would not make room for a longer title. It would only add a size change that callers of setPinNo do not get today.

Example values under the new lines: Duke(3, "Duke 3", 0, 0) followed by setPinNo(5) gives 5:Duke 3 instead of 5:Duke. The no-argument Duke() followed by setPinNo(7) still gives 7:Duke, because Name defaults to "Duke". Then setPinName("Led") gives 7:Led, and getPinName returns "Led". Passing null as the name shows 7:null, just as a constructor given null would show it today. I see no reason to special-case that.

A test should check three things. setPinNo keeps a name set by a constructor. setPinName keeps the current number and changes only the text after the colon. getPinNo and getPinName report what the title shows. setColor and getColor should be unaffected, since icons and captions live in separate labels from the border.

@@ -39,9 +39,25 @@
 
     public void setPinNo(int PinNo) {
         this.PinNo = PinNo;
-        // The new title always ends in the literal text Duke, not in Name, so for PinNo 7 the
-        // border reads 7:Duke whatever name a constructor was given.
-        basePanel.setBorder(BorderFactory.createTitledBorder(PinNo + ":Duke"));
+        // The title keeps the current Name, so a window made as 3:Duke 3 reads 5:Duke 3 after
+        // setPinNo(5).
+        updateTitle();
+    }
+
+    /**
+     * Returns the name shown after the pin number in the border title.
+     */
+    public String getPinName() {
+        return Name;
+    }
+
+    /**
+     * Replaces the name shown in the border title and keeps the pin number, so for PinNo 7 and
+     * the name Led the border reads 7:Led.
+     */
+    public void setPinName(String name) {
+        this.Name = name;
+        updateTitle();
     }
 
     int Color = OFF;
@@ -159,6 +175,14 @@
         pack();
     }
     
+    /**
+     * Retitles the border as number:name from the current PinNo and Name, in the same format the
+     * constructors use.
+     */
+    private void updateTitle() {
+        basePanel.setBorder(BorderFactory.createTitledBorder(PinNo + ":" + Name));
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
